Emoticons in chat text are always drawn at the natural pixel size of their image and sit on the bottom of the line, whatever the text size around them. Large images push lines apart and small ones look lost beside big text. Whoever creates a parser should be able to give an emoticon height in pixels. Images then keep their proportions at that height and are centred on the text they stand in. Zero means the natural size, and a negative height is rejected with an IllegalArgumentException. Parsers created the way they are today must render exactly as before.

The rendering step in replace finds each tag and puts a new ImageSpan over its characters, built from the context and a drawable id and nothing else. A span made with that constructor of the platform class loads the drawable when it is first needed and gives it bounds equal to its intrinsic width and height. The size on screen is therefore fixed by the image resource, and the text it stands in has no influence on it.

The same constructor also fixes the vertical position. Its default alignment puts the bottom of the image at the bottom of the line, and when the span is measured it reports the full image height as ascent and no descent. A tall image beside ordinary text therefore makes the line taller than the image itself, because the text still needs its own descent underneath. Both effects come from that single call, so this is the place where a size has to come in.

Some numbers make it concrete. Suppose the font has an ascent of -30 and a descent of 8, and an image is 60 pixels high. Today the span reports an ascent of -60, the neighbouring text contributes a descent of 8, and the line becomes 68 pixels high, where plain text needs 38 by those two metrics. Nothing a caller can pass to the parser changes that.

I want the height to be a property of the parser, given when it is constructed. It describes where the text is going to be shown, and it is the same for every tag in that text. I know that the chat message adapter and the emoji click listener each construct a parser and then call replace on it, so a constructor argument fits how the class is already used. The existing constructor hands over to the new one with the value that stands for the natural size.

The alternative is a height argument on replace itself. It would work, but the class also converts between tags and codes, and a parser configured once reads better than a number repeated at every rendering call. Changing the image files is no answer either, since the chat list and the input field may well use different text sizes.

For the default I keep the very same ImageSpan construction as now and do not push natural-size images through the new path. That is what makes the compatibility promise easy to believe: with a height of zero, the span builder returns the object that replace builds today, with the same bounds and the same bottom alignment. Centring those images as well would be tempting, but it would move pictures in every present screen, and nobody has asked for that.

With a positive height I load the drawable through the context's resources and set its bounds myself. The width follows from the intrinsic proportions, so an image 60 wide and 40 high, asked for at 30, becomes 45 wide and 30 high. The multiplication is done in float and rounded, and the result is kept to at least one pixel, so a very narrow image cannot vanish. Each load yields its own Drawable instance, so bounds set for one span do not leak into another span or into another parser with a different height.

A drawable may have no intrinsic size, in which case the platform returns -1 for it. The emoticon resources are probably all bitmaps, so this should not happen in practice, but dividing by such a value would give nonsense. In that case I fall back to a square of the requested height. A negative requested height has no sensible meaning, so the constructor logs a warning and throws IllegalArgumentException before it does any other work.

Size alone does not settle the look, because bottom alignment would still leave a scaled image out of step with the letters. The platform's centre alignment constant only exists on newer releases, and I don't want the result to depend on the device. A small private subclass of ImageSpan that overrides measuring and drawing gives the same outcome everywhere. As it is still an ImageSpan, code that looks for such spans in the text goes on finding them.

The centring is one formula: the top of the image relative to the baseline is half of ascent plus descent minus image height. With ascent -30, descent 8 and a height of 38 it gives -30, so the image covers exactly the extent of the text. With 24 it gives -23, and the image runs from -23 to 1. Measuring and drawing both use this formula through one helper, so integer rounding cannot make the reserved space and the painted position disagree.

When measuring, I report the larger of the font's extent and the image's extent on each side. An image that fits within the text then leaves the line height alone. One of 60 pixels gets a top of -41 and a bottom of 19, so the line is 60 pixels high and not the 68 from the earlier example. The outer top and bottom metrics are widened in the same manner, since they count for the first and last line of a text view with font padding. The metrics argument may be null, so that case skips the update and only returns the width.

Take "You are [强]!" as input. Under the present lines the tag from index 8 to 11 gets one ImageSpan at natural size. With a parser constructed with the context alone, the new lines give the same. With a height of 38, the same three characters carry a centred span whose drawable bounds are 38 pixels high. The range and the span flags are untouched, and the tag characters remain in the text, so reading the text back out of the input field is unaffected.

The parameter is in pixels, not in scaled units, because drawable bounds and the text size a TextView reports are both pixels. A caller can pass on the view's text size, rounded, without a conversion. The constructor comment should say this plainly, since a height given in density-independent units would come out too small on most phones. The field comment on the context and the description at the top of the file also need a few words, because the context now loads drawables as well as creating spans.

A test should pin down the default first: without a height, the span over the tag is a plain ImageSpan with bounds equal to the intrinsic size. With a height, it should check the bounds of the span's drawable, including the proportion for an image that is not square. It should also measure a span with a known paint and confirm that an image no taller than ascent to descent leaves those metrics as they are. Last come the boundaries of the argument, with zero behaving like the default and -1 throwing.

@@ -2,13 +2,17 @@
  * Converts between three forms of an emoticon: a bracketed text tag such as [强], a drawable shown
  * through an ImageSpan, and a slash-prefixed short code such as /:strong. The constructor builds a
  * tag-to-drawable map and one regex matching any tag, both from the two parallel public arrays,
- * then fills the tag-to-code map. replace renders tags as images inside a Spannable, while
- * replace95567Char turns codes into tags and replaceTo95567Char turns tags into codes.
+ * then fills the tag-to-code map. replace renders tags as images inside a Spannable, either at
+ * their natural size or at a height given to the constructor, while replace95567Char turns codes
+ * into tags and replaceTo95567Char turns tags into codes.
  */
 package com.jalmetec.nci.components.onlineserver;
 
 import com.jalmetec.nci.R;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -68,9 +72,18 @@
 			R.drawable.onlineserver_f102, R.drawable.onlineserver_f103, R.drawable.onlineserver_f104, R.drawable.onlineserver_f105 };
 
 	/**
-	 * Needed to create each ImageSpan in replace.
+	 * Value of smileyHeight that keeps the natural size of each image.
+	 */
+	private static final int ORIGINAL_HEIGHT = 0;
+
+	/**
+	 * Needed to create each ImageSpan in replace and to load the drawables that are scaled.
 	 */
 	private Context context;
+	/**
+	 * Height in pixels at which images are drawn, or ORIGINAL_HEIGHT.
+	 */
+	private int smileyHeight;
 	/**
 	 * This initial map is replaced when the constructor calls initShortCodes.
 	 */
@@ -89,6 +102,25 @@
 	 *            应用上下文环境
 	 */
 	public SmileyParser(Context context) {
+		this(context, ORIGINAL_HEIGHT);
+	}
+
+	/**
+	 * 构造按指定高度显示表情图片的解析器对象<BR>
+	 * 图片按比例缩放, 并相对于所在行的文字垂直居中.
+	 * 
+	 * @param context
+	 *            应用上下文环境
+	 * @param smileyHeight
+	 *            表情图片高度, 单位为像素(px), 0表示使用图片原始大小
+	 */
+	public SmileyParser(Context context, int smileyHeight) {
+		if (smileyHeight < 0) {
+			Log.w("SmileyParser", "Negative smiley height: " + smileyHeight);
+			throw new IllegalArgumentException("Negative smiley height: "
+					+ smileyHeight);
+		}
+		this.smileyHeight = smileyHeight;
 		// resIds and smileyPattern each read only the static arrays, so their order here does not
 		// matter; a length mismatch throws IllegalStateException out of the constructor.
 		this.context = context;
@@ -239,6 +271,29 @@
 		return Pattern.compile(patternString.toString());
 	}
 
+	/** 构造单个表情图片的span */
+	private ImageSpan buildSmileySpan(int resId) {
+		if (smileyHeight == ORIGINAL_HEIGHT) {
+			return new ImageSpan(context, resId);
+		}
+		// Every call loads its own Drawable instance, so the bounds set here do not affect other
+		// spans showing the same emoticon.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, scaledWidth(drawable), smileyHeight);
+		return new CenteredSmileySpan(drawable);
+	}
+
+	/** 按图片原始比例计算指定高度对应的宽度 */
+	private int scaledWidth(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// A drawable without an intrinsic size reports -1; it is drawn as a square.
+		if (width <= 0 || height <= 0) {
+			return smileyHeight;
+		}
+		return Math.max(1, Math.round((float) smileyHeight * width / height));
+	}
+
 	/**
 	 * 将文本中表情标识替换为表情图片<BR>
 	 * 如文本中"You are [强]!"内容, "[强]"表情标识符将被替换成表情的图片信息.
@@ -260,7 +315,7 @@
 			// 获取表情的资源ID
 			int resId = resIds.get(matcher.group());
 			// 设置图片span替换文本表情
-			builder.setSpan(new ImageSpan(context, resId), matcher.start(),
+			builder.setSpan(buildSmileySpan(resId), matcher.start(),
 					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		// Text without tags comes back as an unspanned copy.
@@ -313,4 +368,47 @@
 		return newString;
 	}
 
+	/**
+	 * 相对于文字垂直居中的表情图片span<BR>
+	 * The drawable must already have its bounds set, starting at 0, 0.
+	 */
+	private static class CenteredSmileySpan extends ImageSpan {
+
+		CenteredSmileySpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		/** 图片顶部相对于文字基线的位置, 负数表示在基线之上 */
+		private int imageTop(Paint.FontMetricsInt font) {
+			int height = getDrawable().getBounds().height();
+			return (font.ascent + font.descent - height) / 2;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// The line grows only where the image reaches beyond the text itself.
+				Paint.FontMetricsInt font = paint.getFontMetricsInt();
+				int top = imageTop(font);
+				int bottom = top + getDrawable().getBounds().height();
+				fm.ascent = Math.min(font.ascent, top);
+				fm.descent = Math.max(font.descent, bottom);
+				fm.top = Math.min(font.top, top);
+				fm.bottom = Math.max(font.bottom, bottom);
+			}
+			return getDrawable().getBounds().width();
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			// y is the baseline of the line, the same origin that imageTop counts from.
+			canvas.save();
+			canvas.translate(x, y + imageTop(paint.getFontMetricsInt()));
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+	}
+
 }
